The icon constructor of the restart lambda accepts any mode. Anything other than 0, 1 or 2 goes wrong only later, when the restart runs, as a class-cast failure deep in the recomposition. That is hard to trace back to the caller that built it. A bad mode should be rejected at construction with a clear message, and the redraw dispatch should name each mode it supports explicitly.

The class keeps its six values in fields typed Object, String or primitives, and `invoke` chooses which composable to redraw by switching on `mode`. Modes 0, 1 and 2 cast the stored values back to `w0.e_2` and `J2.a` and call `ComponentsKt.ActionIcon`. Every other value falls into `default`, which casts them to `painter.Painter` and `j0.p_2` and calls `Layouts.Layout`. The second constructor always sets mode 3. The first constructor takes mode from its caller without any check, even though its own Javadoc says the value must be 0, 1 or 2. That rule is only documented, not enforced.

Take `new MultiModeComposable(icon, "x", action, tint, 0, 0, 5)`. Today it builds without complaint, and the first time the restart runs, `invoke` reaches `default` and fails with a ClassCastException on `(painter.Painter) this.modifier`. The stack trace points into the restart machinery, not at the place that picked 5. Passing 3 to the icon constructor fails in exactly the same way. With the new check, both calls throw IllegalArgumentException inside the constructor, with the message "ActionIcon restart mode must be 0, 1 or 2, got 5" (or "got 3"). The valid modes behave as before. The ActionIcon callers build instances with 0, 1 and 2, so they are unaffected and get the same ActionIcon call with `updateChangedFlags(49)` and the stored flags.

The second part is in `invoke`. Right now the Layout branch is whatever is left over, which is exactly why a stray mode slides into the wrong casts. I want the Layout path labelled `case 3`, matching what the Painter constructor stores, and a separate `default` that throws IllegalStateException naming the unknown mode. Once the constructor checks its input, that `default` cannot be reached through either constructor. Its job is to make the switch state every supported mode, so that adding a fourth one later fails clearly instead of silently reusing the Layout casts.

I considered clamping an out-of-range mode to 0, or treating it as the ActionIcon path, because all three icon modes currently do the same thing. That would hide a wrong call site, and it would also paper over the difference between 0, 1 and 2 that callers seem to rely on when they pass distinct values. Throwing is the honest choice. The Javadoc has to change as well, since it now describes what happens to a bad mode rather than warning about it. The note that the mask argument is not kept still holds and stays.

A test should build the icon constructor with modes 0, 1 and 2 and check that `mode` holds each value. It should confirm that -1, 3 and 5 throw IllegalArgumentException with the mode in the message. It should also check that an instance from the Painter constructor still reports mode 3, so it still takes the Layout branch. Nothing in `invoke` changes for valid modes, so the existing rendering paths need no new coverage beyond that.

@@ -16,10 +16,14 @@
     public final int mode;
 
     /**
-     * The mask argument is not kept. Mode must be 0, 1 or 2 here, because any other value routes
-     * the stored icon and action through the Painter and j0.p_2 casts in the default branch.
+     * The mask argument is not kept. Mode must be 0, 1 or 2 here; any other value is rejected with
+     * an IllegalArgumentException, because invoke would otherwise route the stored icon and action
+     * through the Painter and j0.p_2 casts meant for the Layout constructor.
      */
     public MultiModeComposable(w0.e_2 icon, String str, J2.a action, long tint, int mask, int flags, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("ActionIcon restart mode must be 0, 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.modifier = icon;
         this.content = str;
@@ -55,7 +59,7 @@
                 int i = runtime.ComposeRuntime.updateChangedFlags(49);
                 ComponentsKt.ActionIcon(icon, str, action, tint, composer, i, this.changed);
                 break;
-            default:
+            case 3:
                 painter.Painter image = (painter.Painter) this.modifier;
                 String str2 = this.content;
                 j0.p_2 modifier2 = (j0.p_2) this.onDismiss;
@@ -67,6 +71,10 @@
                 flags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
                 Layouts.Layout(image, str2, modifier2, tint2, composer2, flags);
                 break;
+            default:
+                // Both constructors restrict mode, so reaching this means a mode was added to a
+                // constructor without a matching branch here.
+                throw new IllegalStateException("Unknown restart mode " + this.mode);
         }
         return lang.Unit.INSTANCE;
     }
